Long-pressing an image in a sticker row does nothing today. The only way to get at an image is to tap it and open the full viewer. Users should be able to long-press a single image to share its address through the system share sheet. A tap should still open the viewer over the whole row, and images with no address should not offer an empty share.

Right now, onBindViewHolder does two things for each row item. It loads the model's description into ivImage through Glide, and it sets a click listener. That listener rebuilds the whole row as Image objects, packs them with the tapped position into a Bundle, and shows a WallpaperDialogFragment tagged "slideshow". No long-click listener is set on ivImage. A long press therefore has no handler in this adapter and produces no action. The description is the one piece of data per item, and the comment there says it is the image address. That address is exactly what a user would want to hand to another app.

I want a long press to send only the pressed item's address as plain text through an ACTION_SEND intent wrapped in Intent.createChooser. Sharing the whole row would not make sense; the tap already covers the row, through the viewer. I start the chooser from mContext. The field's own comment requires it to be a FragmentActivity for taps to work, and the one construction site passes its own mContext, which is probably that same activity. So startActivity needs no new-task flag. I could have added a share button inside WallpaperDialogFragment instead. That would mean changing another class, and a long press on the row fits this adapter's job of deciding what gestures on a row image do.

The listener returns true when it starts the chooser, so the long press is consumed and the ordinary click does not also open the viewer. If the address is null or empty, it returns false and starts nothing. The user does not get a share sheet with no text, and the press falls through as if no listener were set. The listener reads mArrayList.get(position) in the same way the existing click handler uses the captured position, so both gestures agree on which item was pressed. Because Intent is new to this file, an import of android.content.Intent goes in beside the Context import. The class javadoc currently says that a tap opens the viewer. It should also mention the long-press share, so the summary stays complete. The file header only describes the tap and remains true.

Take a row of sixteen models and a long press on the second image, index 1. Today, nothing happens. With the new listener, the chooser opens with EXTRA_TEXT set to that model's description and type "text/plain". A plain tap on the same image still opens the viewer at position 1, showing "2 / 16". If that model's description is an empty string, the long press returns false and no chooser appears.

A test should long-press an item and check for a started chooser intent whose inner intent has action ACTION_SEND and whose EXTRA_TEXT equals that item's description. It should also check that no fragment tagged "slideshow" was added. A second test should cover an item with an empty description and assert that no activity is started.

@@ -6,6 +6,7 @@
 package com.fennolor.naruto.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * A section's row of images; a tap opens the wallpaper viewer over the row at that image.
+ * A section's row of images; a tap opens the wallpaper viewer over the row at that image, and a
+ * long press shares that single image's address.
  */
 public class HorizontalRecyclerViewAdapter extends RecyclerView.Adapter<HorizontalRecyclerViewAdapter.HorizontalRecyclerViewHolder> {
     /**
@@ -73,6 +75,22 @@
                 fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "slideshow");
             }
         });
+        holder.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares only the pressed image's address; the tap stays reserved for the viewer.
+                String address = mArrayList.get(position).getDescription();
+                if (address == null || address.isEmpty()) {
+                    // Nothing to share, so leave the long press unconsumed.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, address);
+                mContext.startActivity(Intent.createChooser(intent, "Share image"));
+                return true;
+            }
+        });
     }
 
     @Override
